The media manager declares registries for remote renderers and remote audio tracks, but offers no way to use them. Nothing can register a remote participant's renderer or audio track by user id, look one up, or turn a single remote user's video or audio on or off. There is also no way to mute every remote participant at once or to drop a user who leaves. The registries also outlive release. The manager should own these registries properly, keep them safe across threads, and empty them when the call's media is released.

The class is meant to own the local media of a call and the registries for remote renderers and audio tracks. The local side is well covered. createLocalStream builds the stream once under a lock. release tears down the capturer and the video source and detaches the local video track. setLocalVideoEnabled and setLocalAudioEnabled toggle the local renderer and local audio track and become no-ops once released is set. The remote side is only declared. remoteRenderers and remoteAudioTracks are SparseArray fields, documented as int-keyed maps that are never null, but the class has no operation that puts, reads, toggles or removes an entry. Any caller that wants a remote user's renderer has to reach into the package-private fields directly, with no agreed key and no locking.

That gap matters because the remote side has the same needs as the local side. A call screen needs to hide one participant's video, mute one participant, or silence everyone during a system interruption. When a user drops out, both of that user's entries should go away. Today none of this can be done through the manager. release also leaves the maps populated. After release they would still hold renderers and audio tracks from peer connections that are going away with the call.

I want the registries keyed by remote user id and managed only through methods on this class. I also want remote toggles that behave like the existing local ones. For each registry I add three methods. A put method registers an entry and returns the one it replaces, so a caller can detach an old renderer. A get method looks an entry up. A toggle mirrors setLocalVideoEnabled or setLocalAudioEnabled: it does nothing once released is true, or when nothing is registered for the id. On top of that I add a method that enables or disables every registered remote audio track. I also add one that removes both entries for a user together, because a departing participant always loses both at once.

Thread safety needs its own answer. SparseArray is not synchronized. Remote tracks usually arrive from peer connection callbacks on a signalling or WebRTC thread, while toggles come from the UI thread. The existing lock field is documented as guarding only the one-time stream creation in createLocalStream. Reusing it would change that contract. It would also make a UI toggle wait behind the whole stream construction, aec dump file handling included. So I add a second private lock that guards only the two remote maps, and every new method touches the maps only while holding it. The field comment on the registries is updated to say this. The comment on the existing lock stays true as written.

The released check in the remote toggles is read before taking the registry lock. That matches the local setters, which read the volatile flag without any lock. The check is only a best-effort early exit, not a strict ordering guarantee, so reading it outside the lock loses nothing.

The put methods treat a null value as a removal rather than storing null. SparseArray accepts null values, but a null entry would look registered to an index scan. It would also force every toggle to handle a present-but-null value. Treating null as removal keeps the maps holding only real objects. It also lets a caller clear one slot without a separate method. The return value is the previous entry in both the replace case and the remove case, so the caller always learns what it displaced.

For the audio-wide toggle I iterate with size and valueAt under the lock and call setEnabled on each wrapper. AudioTrackWrapper.setEnabled is already called this way for the local track, so I rely on nothing new. I skip null values defensively, because other package code may still write to the field directly. RendererView.setEnabled is likewise already used on the local renderer, so the remote video toggle calls the same method.

In release, I empty both maps under the registry lock after the local track is removed. I deliberately do not dispose or disable the remote tracks there. The wrappers and renderers probably belong to the peer connections, which tear down their own tracks. Disposing them here could double-free native objects. Clearing the maps is enough to stop the manager from handing out stale references after the call. Because the clear is idempotent, a second release stays harmless, in keeping with the nulling of the capturer and video source above it. The comment over the release tail is extended so it describes the new final step. The sentence that the released flag is not changed here stays accurate.

There is a known consequence. release still does not set released, so after release the remote toggles still run. They find empty maps and do nothing, which matches how the local setters behave today when their targets are gone. I leave the released flag alone, because changing when it flips would alter the existing local setters and is outside this task.

Callers keep compiling and behaving as before. The session creates the manager with the same constructor, calls createLocalStream, assigns videoCapturer and localRenderer, notifies the listener, and calls release. None of those signatures change. The camera code reads and writes cameraIndex and casts videoCapturer exactly as before. The remote maps keep their names and types, so any package code that touches them directly still compiles. The only new behaviour such code could notice is that release empties them.

Here is one concrete case. Say user 42 has a renderer and an audio track, and user 7 has only an audio track. Today a caller cannot ask the manager to hide user 42's video. Any attempt means writing remoteRenderers.get(42) by hand and racing the callback thread. With the new methods, the remote video toggle for id 42 with false calls setEnabled(false) on that renderer. The same toggle for id 7 finds no renderer and does nothing. Muting all remote audio calls setEnabled(false) on both wrappers, 42's and 7's. Removing user 42 drops both of 42's entries, and a following get for 42 returns null in either registry.

A second case covers replacement and release. Registering renderer A for id 5 returns null. Registering renderer B for id 5 afterwards returns A, and a lookup gives B. Registering null for id 5 returns B and leaves id 5 unregistered. After release, lookups for every id return null, and the mute-all call walks zero entries. Before this change, the same release would have left A or B reachable through the raw field.

Tests should pin these behaviours down. Put returns the previous value, including null on first insert and the old value on replace. A null put removes the entry. The single-user toggles reach only the matching id and are no-ops for unknown ids and after released is true. The mute-all toggle visits every registered audio track exactly once. Removing a user clears both maps for that id and no other. release empties both maps and can be called twice. A concurrency test with one thread registering and another toggling should not throw from SparseArray's internal array shuffling.

@@ -4,7 +4,9 @@
  * factory held by PeerFactoryHolder. That stream holds one audio track, which is reported to the
  * MediaTrackListener, and can optionally start an echo-cancellation dump. Later calls return the
  * same stream. release tears down the video capturer and video source and detaches the local video
- * track. The enable setters become no-ops once the released flag is set.
+ * track. The enable setters become no-ops once the released flag is set. Remote renderers and audio
+ * tracks are registered per remote user id; they can be looked up, toggled one by one or, for
+ * audio, all at once, and dropped per user. release empties both remote registries.
  */
 package com.quickblox.videochat.webrtc;
 
@@ -41,7 +43,8 @@
     public VideoCapturerController videoCapturer;
     /**
      * Remote renderers and audio tracks are kept in int-keyed maps created empty in the
-     * constructor, so they are never null.
+     * constructor, so they are never null. They are keyed by remote user id, and the registry
+     * methods of this class access them only while holding registryLock.
      */
     SparseArray<RendererView> remoteRenderers;
     SparseArray<AudioTrackWrapper> remoteAudioTracks;
@@ -62,6 +65,11 @@
      * Guards only the one-time stream creation in createLocalStream.
      */
     private final Object lock = new Object();
+    /**
+     * Guards the remote registries, which may be filled from peer connection callbacks on one
+     * thread while tracks are toggled from another.
+     */
+    private final Object registryLock = new Object();
     private PeerFactoryHolder factoryHolder;
     private Context context;
 
@@ -172,6 +180,13 @@
         if (localRenderer != null && localMediaStream != null) {
             localMediaStream.removeTrack(localRenderer.videoTrack);
         }
+
+        // Remote entries belong to peer connections that go away with the call, so both
+        // registries are emptied. The remote tracks themselves are not disposed here.
+        synchronized (registryLock) {
+            remoteRenderers.clear();
+            remoteAudioTracks.clear();
+        }
     }
 
     /**
@@ -188,6 +203,44 @@
     }
 
     /**
+     * Registers the renderer of a remote user, replacing any earlier one for the same id. A null
+     * renderer removes the entry. The replaced renderer, or null, is returned.
+     */
+    public final RendererView putRemoteRenderer(int userId, RendererView renderer) {
+        synchronized (registryLock) {
+            RendererView previous = remoteRenderers.get(userId);
+            if (renderer == null) {
+                remoteRenderers.remove(userId);
+            } else {
+                remoteRenderers.put(userId, renderer);
+            }
+            return previous;
+        }
+    }
+
+    public final RendererView getRemoteRenderer(int userId) {
+        synchronized (registryLock) {
+            return remoteRenderers.get(userId);
+        }
+    }
+
+    /**
+     * This does nothing once released or when no renderer is registered for the user.
+     */
+    public final void setRemoteVideoEnabled(int userId, boolean videoEnabled) {
+        if (released) {
+            return;
+        }
+
+        synchronized (registryLock) {
+            RendererView renderer = remoteRenderers.get(userId);
+            if (renderer != null) {
+                renderer.setEnabled(videoEnabled);
+            }
+        }
+    }
+
+    /**
      * This does nothing once released or before createLocalStream has made the audio track.
      */
     public final void setLocalAudioEnabled(boolean audioEnabled) {
@@ -199,4 +252,71 @@
             localAudioTrack.setEnabled(audioEnabled);
         }
     }
+
+    /**
+     * Registers the audio track of a remote user, replacing any earlier one for the same id. A
+     * null track removes the entry. The replaced track, or null, is returned.
+     */
+    public final AudioTrackWrapper putRemoteAudioTrack(int userId, AudioTrackWrapper audioTrack) {
+        synchronized (registryLock) {
+            AudioTrackWrapper previous = remoteAudioTracks.get(userId);
+            if (audioTrack == null) {
+                remoteAudioTracks.remove(userId);
+            } else {
+                remoteAudioTracks.put(userId, audioTrack);
+            }
+            return previous;
+        }
+    }
+
+    public final AudioTrackWrapper getRemoteAudioTrack(int userId) {
+        synchronized (registryLock) {
+            return remoteAudioTracks.get(userId);
+        }
+    }
+
+    /**
+     * This does nothing once released or when no audio track is registered for the user.
+     */
+    public final void setRemoteAudioEnabled(int userId, boolean audioEnabled) {
+        if (released) {
+            return;
+        }
+
+        synchronized (registryLock) {
+            AudioTrackWrapper audioTrack = remoteAudioTracks.get(userId);
+            if (audioTrack != null) {
+                audioTrack.setEnabled(audioEnabled);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every registered remote audio track. This does nothing once released.
+     */
+    public final void setAllRemoteAudioEnabled(boolean audioEnabled) {
+        if (released) {
+            return;
+        }
+
+        synchronized (registryLock) {
+            for (int i = 0; i < remoteAudioTracks.size(); i++) {
+                AudioTrackWrapper audioTrack = remoteAudioTracks.valueAt(i);
+                if (audioTrack != null) {
+                    audioTrack.setEnabled(audioEnabled);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops both the renderer and the audio track of a remote user, for example when that user
+     * leaves the call. The dropped objects are not disposed.
+     */
+    public final void removeRemoteUser(int userId) {
+        synchronized (registryLock) {
+            remoteRenderers.remove(userId);
+            remoteAudioTracks.remove(userId);
+        }
+    }
 }
